The bank selection list can only be scrolled. When many banks are offered, users have to hunt through every row to find theirs. The list needs a way to narrow it to the banks whose name contains typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. The part of each name that matches should stand out so users can see why a row was kept. Tapping a row while the list is narrowed must still pick the bank that is shown in that row, not the one that used to sit at that position.

The adapter keeps a single list, `bankList`, which is the caller's own `ArrayList` passed into the constructor. `getItemCount` reports its size, and `onBindViewHolder` reads row `position` from it and writes the raw `getBankName()` into the text view. There is no notion of a subset. Everything the adapter shows is exactly what the caller handed over. A search box in the screen that hosts the list has nothing to talk to.

The click path matters most here. Each row gets a `MultiRoutedCases` built from the adapter and the holder. The selection handler casts the target back to `BankAdapter` and reads `adapter.bankList` and `adapter.listener` directly, probably indexing the list by the holder's position. So whatever list the adapter presents must be the one published as `bankList`. If I filtered into some private list and left `bankList` as the full list, a tap on the second visible row would select the second bank overall, which is wrong.

One option is to filter `bankList` in place by clearing it and re-adding the matches. That would destroy the caller's own list, because the fragment passes in its `banks` list and the adapter holds that same object. Another option is to copy the list in the constructor and always present the copy. That breaks today's behaviour in a quieter way. If the fragment later adds to its list and calls a notify method, the adapter would keep showing the stale copy.

I choose to keep the caller's list as `allBanks` and make `bankList` reassignable. With no filter active, `bankList` is the very same object as today, so callers that mutate their list and notify see no difference. With a filter active, `bankList` points at a fresh list of matches, which the selection handler reads by position. The field stays public with the same name and type, so the existing read in the click handler still compiles and still gets the displayed list. The only visible loss is the `final` modifier.

The new public `filter(String)` trims the query and lower-cases it with `Locale.ROOT`. A null or blank result resets `currentQuery` to null and points `bankList` back at `allBanks`. Anything else builds a new list of the banks whose lower-cased name contains the query, and it skips banks whose name is null. It then calls `notifyDataSetChanged`. Targeted range notifications are not worth it here, because the set can shrink and grow in arbitrary places.

While a filter is active the matches are a snapshot. If the caller changes its list in that state, the snapshot goes stale. For that case I add `refreshFilter()`, which simply reruns `filter` with the stored query.

For highlighting, `onBindViewHolder` passes the name through a small helper. It returns the name untouched when there is no query, when the name is null, or when the query is not found. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. A null name still reaches `setText` as null, as it does now.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might run past the original. The helper checks that `start + currentQuery.length()` does not exceed `name.length()` before setting the span, and falls back to the plain name otherwise. The header comment's claims still hold: the row still shows the bank name, the click listener is still built from the adapter, code 4 and the holder, and `listener` remains public and final. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Take banks named "North Bank" and "Southern Savings". Today two rows show plain names, and tapping row 0 selects North Bank. After `filter(" bank ")` the query becomes "bank" and `bankList` holds only North Bank. The count is 1, and the row shows "North Bank" with characters 6 to 10 in bold. Tapping row 0 still selects North Bank, because the handler reads the narrowed `bankList`. After `filter("")` or `filter(null)`, `bankList` is again the caller's original list object, both rows return, and nothing is bold.

Tests should pin down several things. Blank and null queries restore the identical list instance. Matching ignores case and outer spaces. Null names are skipped without error. The selection handler resolves the bank from the filtered list. `refreshFilter` picks up items the caller added while a query was active.

@@ -10,6 +10,10 @@
 import af.mymoney.mipay.abmmcpartner.R;
 import af.mymoney.mipay.abmmcpartner.models.BanksList;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.MultiRoutedCases;
 
 // Adapter for the bank selection list
 public final class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
-    public final List<BanksList> bankList;
+    // Banks currently shown: the caller's full list while no search is active, otherwise the
+    // matches of the current search. Click handling reads positions from this list.
+    public List<BanksList> bankList;
     public final BankSelectionListener listener;
+    private final List<BanksList> allBanks;
+    private String currentQuery;
 
     public BankAdapter(ArrayList<BanksList> bankList, BankSelectionListener listener) {
         this.bankList = bankList;
+        this.allBanks = bankList;
         this.listener = listener;
     }
 
@@ -54,12 +64,53 @@
         return bankList.size();
     }
 
+    // Narrows the list to banks whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every bank again.
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            currentQuery = null;
+            bankList = allBanks;
+        } else {
+            currentQuery = normalized;
+            List<BanksList> matches = new ArrayList<>();
+            for (BanksList bank : allBanks) {
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(bank);
+                }
+            }
+            bankList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current search after the full list has changed.
+    public final void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public final void onBindViewHolder(final BankViewHolder holder, int position) {
         BanksList bank = this.bankList.get(position);
         BankItemBinding bankItemBinding = holder.binding;
         TextView bankNameView = bankItemBinding.bankName;
-        bankNameView.setText(bank.getBankName());
+        // Bold the part of the name that matches the current search, if any.
+        bankNameView.setText(highlightQuery(bank.getBankName()));
         String imageUrl = bank.getLogo();
         t_2.d().e(imageUrl).a(bankItemBinding.bankImg, null);
         // A new listener is created on every bind and replaces the one left from the row's
